Hiding or showing the shoot-same shutter button takes 300 ms, but callers cannot learn when the button has come to rest. Anything that must wait for it has to guess the time.

Callers should be told when a hide or a show has finished, and which of the two it was. A slide that is interrupted must not be reported. They should also be able to ask whether the button currently rests hidden. Placing the button hidden without animation should count as finished at once, and must win over a slide still running. After release, nothing more is reported.

The shutter button moves through two animator sets, hideAnimator and showAnimator, each created on first use with a duration of 300. hideShutterButton and showShutterButton start their set and return. Neither set has a listener attached where it is built, so the moment the button comes to rest passes unnoticed.

A screen that wants to act once the button is out of the way, for example to bring a panel into the freed space, can only post its own delay of 300 ms. That copies a number that belongs here, and it goes wrong as soon as the slide is interrupted, because the delayed work then runs for a hide that never completed. The presenter owns the sets, so it is the right place to say when they are done.

The natural hook is the end event of the AnimatorSet itself. AnimatorListenerAdapter belongs to the platform and lets me override only the events I need. I prefer this to a delayed post inside the presenter, since a post would need cancelling by hand in every path that stops a slide, and it would drift from the real animation whenever the device scales animation durations.

The trap with animator listeners is that cancelling a set delivers a cancel event and then an end event as well. Both slides already cancel the opposite set when it is running, so a naive end listener would announce a finished hide at the very moment the button turns round. My listener therefore remembers a cancel, stays silent on the end that follows, and clears that memory when the set starts again.

Clearing at start matters because each set is built once and reused. The listener has to be added inside the block that creates the set; adding it next to playTogether would attach another one on every call, and the third hide would report three times. With one listener living as long as the set, a flag that never reset would mute every later slide after the first interruption.

Take a hide that runs to its end. Today it starts, and 300 ms later the button is down with no one informed. With the change, the listener is called once with hidden set to true, and isShutterPoseHidden answers true from then on. If a show is requested 150 ms into that hide, the hide is cancelled and says nothing, and the only report is a false when the show has completed.

setShutterButtonHidden needs care, as it writes the translation and the 0.625 scale directly and does not touch either set. If a show is halfway through at that point, its next frame overwrites the pose and the button ends up shown. Reporting a hidden pose there would be a lie within one frame. So it has to stop both sets first, then place the button, then report. The program does call this method from the controller that owns the presenter; for a button at rest the pose it gets stays exactly what it is now.

That is a visible difference for one case only: a direct placement during a slide now sticks where it used to be undone. It is what the method's own description promises, the end pose of hideShutterButton, so I treat it as part of the feature and not as a side effect to hide. Stopping a running hide there also avoids two reports, since the cancelled slide is silent and the direct placement speaks once.

The query needs a precise meaning. I make it true only while the button rests in the hidden pose, so both slides clear it before they start. For a show that is obvious. For a hide it matters when the button is already down, because the slide plays again and the button is moving for that time. The clearing has to come before start() and not after, as with animations switched off on the device the end may arrive during start() itself, and a later assignment would wipe the correct result.

Inside the report the state is updated first and the listener is called second. A listener that asks isShutterPoseHidden then gets an answer that agrees with its argument, and one that immediately requests the opposite slide does not have its new state overwritten after it returns. I also read the listener field once into a local before calling it.

I keep a single listener with a setter, and null removes it. A list of listeners would need add and remove calls for which I see no need yet. An extra Runnable argument on the hide and show methods was tempting, but ShootSameSettingShutterPresenter extends this class and calls super.hideShutterButton(), so a second entry point could bypass whatever it adds around that call. Keeping the existing signatures means the subclass reports through the same path without being touched.

release() does nothing today. Now there is a reference to a caller's object, so it should drop it; a slide that ends afterwards then finds no listener. I leave the animation itself running, as it does now. Whether every subclass that overrides release() calls up to this one still has to be checked. The same goes for the protected animator fields: a subclass that fills one itself would skip the block that attaches the listener.

The cancel guard, not null and running, would now be needed in four spots, so I move it into one small helper that both slides and the direct placement use. The comment on hideAnimator names showShutterButton as the one that cancels it, which stops being the whole truth, so it has to name setShutterButtonHidden too. The remark in the show path about starting from a settled pose also needs rewording, because a cancelled hide is precisely not settled in the sense this feature introduces.

Tests should pin down that a completed hide gives one true and a completed show one false; that a show during a hide gives only the false; that a second hide after an interrupted one is reported again, exactly once; that setShutterButtonHidden during a show leaves the scale at 0.625 after the 300 ms have passed and gives a single true; that the query is false while a slide runs; and that nothing arrives after release() or with no listener installed.

@@ -2,6 +2,8 @@
  * Drives the shoot-same shutter button through the view holder: it passes record controls,
  * clickability, style, alpha and visibility to that button. It keeps a RecordSegmentList of
  * finished takes and animates the button between a shown pose and a lowered, shrunken hidden pose.
+ * A ShutterPoseListener is told when the button has come to rest in either pose; slides that are
+ * cancelled on the way are not reported.
  * onRecordEnd adds a segment for each successful capture, then marks the record as ended. If
  * waitingForRecordEnd was set, it runs the onRecordEndDeferred hook once and clears the flag.
  * setCameraMode stores the mode that needsBottomOffset reads later when the hide and show offsets
@@ -10,6 +12,7 @@
 package com.draletro.beauty.shootsamecamera.shutter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
@@ -41,8 +44,29 @@
 
 public class ShootSameShutterPresenter extends PreviewConfig {
     /**
-     * Built on the first hide and reused by later hides; showShutterButton cancels it while it is
-     * running.
+     * Told when the shutter button has come to rest after a hide or a show.
+     */
+    public interface ShutterPoseListener {
+        /**
+         * Called once for each hide or show that is carried through; a slide that is cancelled on
+         * the way reports nothing.
+         *
+         * @param hidden true for the lowered, shrunken pose and false for the shown pose
+         */
+        void onShutterPoseSettled(boolean hidden);
+    }
+
+    /**
+     * Installed by setShutterPoseListener and dropped by release; null when nobody is listening.
+     */
+    protected ShutterPoseListener shutterPoseListener;
+    /**
+     * True only while the button rests in the hidden pose; both slides clear it before they start.
+     */
+    protected boolean shutterPoseHidden;
+    /**
+     * Built on the first hide and reused by later hides; showShutterButton and
+     * setShutterButtonHidden cancel it while it is running.
      */
     protected AnimatorSet hideAnimator;
     /**
@@ -96,9 +120,10 @@
     }
 
     /**
-     * Has nothing to release at this level.
+     * Drops the pose listener, so a slide that ends after the release reports to nobody.
      */
     public void release() {
+        this.shutterPoseListener = null;
     }
 
     public void onRecordEnd(CaptureResult captureResult) {
@@ -180,24 +205,29 @@
         if (this.hideAnimator == null) {
             this.hideAnimator = new AnimatorSet();
             this.hideAnimator.setDuration(300);
+            // Added once, together with the set, because the set is reused by later hides.
+            this.hideAnimator.addListener(new PoseAnimatorListener(true));
         }
         this.hideAnimator.playTogether(new Animator[]{translationAnimator, scaleAnimator});
-        AnimatorSet animatorSet = this.showAnimator;
         // A running show animation is cancelled before this one starts, so the two sets never move
         // the button at the same time.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            this.showAnimator.cancel();
-        }
+        cancelIfRunning(this.showAnimator);
+        // Cleared before start(), because the end of the animation may already arrive during it.
+        this.shutterPoseHidden = false;
         this.hideAnimator.start();
         MethodCollector.o(84742);
     }
 
     /**
      * Puts the button straight into the end pose of hideShutterButton, with the same offset and
-     * 0.625 scale, and no animation.
+     * 0.625 scale, and no animation. A slide that is still running is cancelled, and the pose
+     * listener is told before this method returns.
      */
     public void setShutterButtonHidden() {
         MethodCollector.i(84743);
+        // Without this, the next frame of a running slide would overwrite the pose set below.
+        cancelIfRunning(this.showAnimator);
+        cancelIfRunning(this.hideAnimator);
         int offset = DebugSwitch.dpToPx(55.0f);
         if (needsBottomOffset()) {
             offset += CameraLayoutConstants.smallIconSize;
@@ -205,6 +235,7 @@
         this.viewHolder.shutterButton.setTranslationY((float) offset);
         this.viewHolder.shutterButton.setScale(0.625f);
         this.viewHolder.shutterButton.refreshFrame();
+        settleShutterPose(true);
         MethodCollector.o(84743);
     }
 
@@ -222,16 +253,82 @@
         if (this.showAnimator == null) {
             this.showAnimator = new AnimatorSet();
             this.showAnimator.setDuration(300);
+            // Added once, together with the set, because the set is reused by later shows.
+            this.showAnimator.addListener(new PoseAnimatorListener(false));
         }
         this.showAnimator.playTogether(new Animator[]{translationAnimator, scaleAnimator});
-        AnimatorSet animatorSet = this.hideAnimator;
-        // A running hide animation is cancelled first, so that the show animation starts from a
-        // settled pose.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-        }
+        // A running hide animation is cancelled first, so the two sets never move the button at
+        // the same time; the cancelled hide is not reported as settled.
+        cancelIfRunning(this.hideAnimator);
+        // Cleared before start(), for the same reason as in hideShutterButton.
+        this.shutterPoseHidden = false;
         this.showAnimator.start();
         MethodCollector.o(84744);
+    }
+
+    /**
+     * Installs the one listener that is told when the button has settled, replacing any earlier
+     * one; null removes it. The current pose is not reported on installation, see
+     * isShutterPoseHidden for that.
+     */
+    public void setShutterPoseListener(ShutterPoseListener listener) {
+        this.shutterPoseListener = listener;
+    }
+
+    /**
+     * Returns true while the button rests in the hidden pose, and false while it is shown or
+     * still sliding in either direction.
+     */
+    public boolean isShutterPoseHidden() {
+        return this.shutterPoseHidden;
+    }
+
+    /**
+     * Records the pose before telling the listener, so the listener may query it or start the
+     * opposite slide straight away.
+     */
+    private void settleShutterPose(boolean hidden) {
+        this.shutterPoseHidden = hidden;
+        ShutterPoseListener listener = this.shutterPoseListener;
+        if (listener != null) {
+            listener.onShutterPoseSettled(hidden);
+        }
+    }
+
+    private static void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Settles the pose when a slide runs to its end. A cancelled set also delivers an end event,
+     * so the cancel is remembered until the set is started again.
+     */
+    private class PoseAnimatorListener extends AnimatorListenerAdapter {
+        private final boolean hidden;
+        private boolean cancelled;
+
+        PoseAnimatorListener(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                settleShutterPose(this.hidden);
+            }
+        }
     }
 
     public void fadeOutAndHide() {
